An input event can be built today with a negative kind code, a negative mode code or a negative duration, and nothing objects. No predicate recognises such a code, so every kind or mode test answers false. Callers that branch on negated tests, such as "not blank" or "not single", then carry the event down a branch meant for a real kind. A negative duration is simply nonsense for a time span. Such values should be refused when the event is created, with a clear message naming the bad value, instead of surfacing later as odd hit-testing behaviour.

This class describes one input event: a kind code, a mode code, a coordinate pair that is also stored as x and y, a duration and a target point. The codes stay private. Callers learn about them only through the predicates: isKindNone, isKindOne, isKindTwo and isKindFour for the kind, and isTap plus isModeTwo through isModeSix for the mode, along with the aliases isIdle, isBlank, isActive and isSingle. Every predicate but isTap, which accepts two, is a plain equality test against a small fixed number, zero or above.

The constructor copies its arguments straight into the fields with no checks at all. Any int is accepted as a kind or a mode, and any long as a duration. That is the weakness I want to close. The class calls itself an immutable description, so a bad value that gets in at construction stays for the object's whole life, and nothing later can catch it.

A negative code is a worse problem than an unknown one. It cannot match any of the fixed codes, so every predicate returns false. That sounds harmless until you look at how callers combine the predicates. The scroll handling tests !info.isBlank() and then !info.isSingle(). The key button returns early when an event is neither kind one nor kind four. An event whose kind is -1 is therefore "not blank" and "not single", and it lands in whatever branch handles the remaining real kinds. It behaves like a genuine event of some other kind instead of being refused. A negative value most likely comes from an unset variable or a failed lookup somewhere upstream, and today that mistake shows up far from its source.

The duration has the same problem in a different form. It is a time span, so a value below zero has no meaning. Any caller that compares it with a threshold, for example to tell a short press from a long one, would quietly read a negative span as a very short one.

Here is a concrete case. Take new RenderInfo(-1, 2, 10, 20, 100L, p). Today it constructs fine. isKindNone, isKindOne, isKindTwo and isKindFour all return false, while isModeTwo and isTap return true. So the scroll code enters its !isBlank() branch and treats the event as a non-single tap of no known kind. With the new constructor, the same call throws IllegalArgumentException with the message "kind must not be negative: -1". A second case is new RenderInfo(1, 1, 0, 0, -5L, p). Today it stores -5 as the duration. With the check it throws "duration must not be negative: -5".

I am deliberately not rejecting non-negative codes that no predicate knows. The predicates cover kinds 0, 1, 2 and 4, so kind 3 is conspicuously absent. Another input path probably deals with a kind 5. Mode 0 may well be what idle events carry. Any of these could be legitimate values that callers handle in their else branches, and refusing them could break construction paths that work correctly today. Negative values, by contrast, cannot be any of the fixed codes, because every code this class tests for is zero or greater. Drawing the line at zero refuses only values that are certainly wrong.

For the same reason I leave width, height, x and y alone. They are pointer coordinates, and callers subtract them from one another and from layout offsets to get deltas. A drag can leave the screen, so negative coordinates are plausible input and must keep working.

The boundaries need care. Zero must stay valid for all three checked values. Kind zero is exactly what isKindNone, isIdle and isBlank test for. A zero duration is a sensible instant event. Mode zero is not tested by any predicate, but it is not negative, and I have just argued it may be real. So each check is a strict value < 0 comparison.

For the implementation, I first thought of three separate if blocks in the constructor. Since the three checks differ only in the value and its name, I will put them in one small private static helper that takes a long and a name, throws IllegalArgumentException with the message "<name> must not be negative: <value>", and otherwise returns. The int codes widen to long without loss, so one helper serves all three checks. It is private, so no caller can come to depend on it, and the public surface of the class stays exactly as it is.

The checks run first in the constructor, in the order kind, mode, duration. When several values are bad, the message names the first one in that order. Because the checks come before any assignment, no field is ever written for a refused event. The thrown exception would make a half-built object unreachable in any case. IllegalArgumentException is unchecked, so no constructor call anywhere needs a new throws clause or catch block, and the change needs no import.

Two comments become incomplete. The class header says that callers branch on the predicates and that the raw codes stay private. It should also say that negative codes and negative durations are refused at construction. The constructor's javadoc currently talks only about the duplicated coordinate pair, so I will add a sentence there naming the exception. All other comments stay true as they are.

Callers that pass sensible values see no difference. Every predicate answers as before for every non-negative code, and every field holds the same value as before. The only behaviour a caller can notice is the new exception for a negative kind, mode or duration, and that is the point of the change.

A test should pin down several things. Kind 0, mode 0 and duration 0 must construct successfully, and isKindNone must be true for that event. Kind -1, mode -1 and duration -1 must each throw IllegalArgumentException with the exact message text. The extremes should be covered too: Integer.MIN_VALUE for both codes and Long.MIN_VALUE for the duration. A case with several bad values should confirm that the kind is reported first. Finally, a negative width or height must still construct, and x and y must still equal width and height.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one input event: a kind, a mode, a pair of coordinates, a duration and
  * a target point. Predicates test kind and mode against fixed codes, and callers such as hitTest
- * branch on these instead of the raw codes, which stay private.
+ * branch on these instead of the raw codes, which stay private. A negative kind, mode or duration
+ * matches no code and no sensible span, so the constructor refuses it.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
 
     /**
      * The width and height arguments are stored twice, as width/height and as x/y, so both pairs
-     * hold the same numbers.
+     * hold the same numbers. A negative kind, mode or duration throws IllegalArgumentException;
+     * coordinates are not checked, since a pointer may lie off screen.
      */
     public RenderInfo(int kind, int mode, int width, int height, long duration,
                       ScreenPoint target) {
+        requireNotNegative(kind, "kind");
+        requireNotNegative(mode, "mode");
+        requireNotNegative(duration, "duration");
         this.kind = kind;
         this.mode = mode;
         this.width = width;
@@ -43,6 +48,16 @@
         this.target = target;
         this.x = width;
         this.y = height;
+    }
+
+    /**
+     * Every code the predicates test is zero or above, and a duration is a span of time, so a
+     * value below zero can only be a mistake upstream.
+     */
+    private static void requireNotNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     private final int kind;
